The contact screen leaves no trace in the log, so several of its states are hard to diagnose. The highlighted tab is tracked separately from the state that picks the tab's body, and the two can disagree silently. The same goes for field errors, an error dialog with no text, and a form opened without a send callback.

Please make these states readable from the log, with warnings for the blank dialog and the missing callback. Nothing typed into the form may be logged, and what users see and what callers pass must stay as they are.

The screen keeps its state in several holders that do not know about each other. `TextTabs` remembers its own `tabIndex`, `ContactContent` receives `uiState.isSelectedFirstTab`, each form field has an error holder, and the dialog depends on both `isError` and `message`. None of the present lines write any of this to the log. When the screen looks wrong, the only way to learn which holder was off is to attach a debugger.

The tab pair is the clearest case. `tabIndex` comes from `rememberSaveable`, starts at 0 and is restored after recreation, and the comment above it says it is independent of `uiState.isSelectedFirstTab`. Suppose the user leaves with index 1 highlighted, and the screen is recreated with a `uiState` whose `isSelectedFirstTab` is true. The second tab is highlighted while the state asks for the first tab's body. Today that produces no output at all.

With the new lines, the same situation writes "Highlighted tab index: 1" from `TextTabs` and "Body tab index: 0" from `LogContactState`. I use the same 0 and 1 numbering in both messages, so a disagreement shows up by comparing the latest line of each kind. After an ordinary switch to the second tab, both lines end at 1.

I considered one warning that compares the two values directly. That would need `TextTabs` to receive the body state, or to hand its index out. `TextTabs` is public, and an optional parameter placed after `selectTab` would break any caller that uses trailing lambda syntax, while one placed before it would break positional calls. A direct comparison could also fire briefly during a normal click, if the caller's state arrives a little after the highlight moves. Two plain debug lines avoid both problems.

All logging sits in `LaunchedEffect` blocks and not in the composable bodies. A composable body can run many times for reasons unrelated to the value of interest, so a bare `Log.d` there would repeat itself and could even report a composition that is never applied. An effect keyed on the logged value runs when it enters composition and again only when the key changes.

For the field errors, a null holder means that the field shows no error. `LogContactState` collects the names of the fields whose holder is not null and uses that list as the effect key. Lists compare by content, so recomposing with the same failing fields logs nothing new. If the name and phone holders are set and the other two are null, the line reads "Fields with errors: name, phone". When all four are null it reads "Fields with errors: none", which also gives a baseline when the screen opens and a visible end once the errors are cleared.

One consequence is that a field whose error text changes from one message to another, without passing through null, gives no second line. I accept that, because the question the log has to answer is which fields block the form. The text itself is already on the screen.

Privacy limits what can be written. The form holds a name, a mail address, a phone number and a free message, so the helper never receives `nameText`, `mailText`, `phoneText` or `messageText`. Of the form's holders it gets only the error holders, and it logs fixed field names instead of their content. For the same reason the dialog lines say only whether there is a message: I cannot rule out from this code that a dialog text repeats something the user entered.

The dialog deserves a warning of its own because `isError` and `message` are separate holders, and nothing in the condition that opens the dialog requires a text. If `isError.value` is true while `message.value` is blank, the user gets a dialog with a title and no explanation, and the present code passes that blank string on silently. The new effect writes "Dialog shown with a blank message" at warning level in that case, and "Dialog shown with a message" at info level otherwise. It is inside the `let` block, so it leaves composition with the dialog and runs again the next time the dialog opens.

`onClickSendForm` is nullable in `ContactContent`, and a null value compiles without complaint. I log "Form shown without a send callback" only when the form's tab is the selected one, because a missing callback is harmless while the contact details are shown. The helper receives a Boolean and not the lambda itself. That way, a caller that passes a fresh lambda on every recomposition does not restart the effect. The KDoc said the callback is only forwarded to `SendFormClick`, which stops being true, so its wording changes too.

Reading the four error holders directly in `ContactContent` would subscribe that whole function to them just for logging. I therefore pass them to the helper as `State<String?>` and read `.value` there, so the extra subscription stays in a small scope. The comment above the holders lists where they go, so it has to mention the helper as well. In `TextTabs` the index is already needed during composition, so keying an effect on it should cost nothing noticeable.

A Compose test with a log shadow could pin this down. It should render `ContactContent` with `isSelectedFirstTab` false and a null `onClickSendForm`, expect exactly one missing-callback warning, recompose with the same input and expect no second one. A further case with `isSelectedFirstTab` true and a null callback should expect no warning. A test that types a recognisable string into the name field should check that no log line contains it. The signatures of `ContactScreen`, `ContactContent` and `TextTabs` do not change, so existing calls compile as before, and the only effect a caller can notice is the new log output.

@@ -7,10 +7,12 @@
  * click reaches the caller only through tabClicked. Form text and per-field error messages live in
  * local remembered state that is handed to handler objects, while the checkboxes are drawn from
  * uiState and report clicks to the caller. A dialog is composed whenever the local isError flag is
- * true and shows the local message text.
+ * true and shows the local message text. Changes of the tabs, field errors and dialog are written
+ * to the log, without any text the user typed.
  */
 package mobi.ixlato.network.v2.presentation.contact
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,8 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +65,8 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textRegular12BlackWithLineHeight
 import mobi.ixlato.network.v2.presentation.ui.theme.textRegular12DarkGrayWithLineHeight
 
+private const val CONTACT_SCREEN_LOG_TAG = "ContactScreen"
+
 /**
  * Obtains the view model through hiltViewModel() unless one is passed, and keeps every user action
  * as a callback, so the caller decides what tab clicks, checkbox clicks, dialing, mailing and form
@@ -90,8 +96,49 @@
 }
 
 /**
+ * Writes the screen's state to the log and draws nothing. Errors are reported by field name only,
+ * because the form holds personal data. The error holders are read here and not in ContactContent,
+ * so logging does not make the whole content recompose when an error changes.
+ */
+@Composable
+private fun LogContactState(
+        isFirstTabBody: Boolean,
+        hasSendCallback: Boolean,
+        nameError: State<String?>,
+        mailError: State<String?>,
+        phoneError: State<String?>,
+        messageError: State<String?>,
+) {
+        // Uses the same numbering as the highlighted index logged by TextTabs, so a highlight that
+        // disagrees with the body can be read from the two latest lines.
+        LaunchedEffect(isFirstTabBody) {
+                Log.d(CONTACT_SCREEN_LOG_TAG, "Body tab index: ${if (isFirstTabBody) 0 else 1}")
+        }
+
+        LaunchedEffect(isFirstTabBody, hasSendCallback) {
+                if (!isFirstTabBody && !hasSendCallback) {
+                        Log.w(CONTACT_SCREEN_LOG_TAG, "Form shown without a send callback")
+                }
+        }
+
+        // The list is compared by content, so a line is written only when the set of failing
+        // fields changes.
+        val fieldsWithError = listOf(
+                "name" to nameError,
+                "mail" to mailError,
+                "phone" to phoneError,
+                "message" to messageError,
+        ).filter { (_, error) -> error.value != null }.map { (field, _) -> field }
+        LaunchedEffect(fieldsWithError) {
+                val fields = if (fieldsWithError.isEmpty()) "none" else fieldsWithError.joinToString()
+                Log.d(CONTACT_SCREEN_LOG_TAG, "Fields with errors: $fields")
+        }
+}
+
+/**
  * Everything shown comes from uiState or from state remembered here, with no view model access.
- * onClickSendForm is nullable and is only forwarded to SendFormClick.
+ * onClickSendForm is nullable; it is forwarded to SendFormClick, and a missing one is logged while
+ * the form is shown.
  */
 @Composable
 fun ContactContent(
@@ -129,12 +176,21 @@
         val messageText = remember { mutableStateOf("") }
 
         // A null error means the field shows no error; each holder goes to the matching change
-        // handler and to SendFormClick.
+        // handler, to SendFormClick and, for logging, to LogContactState.
         val nameErrorText = remember { mutableStateOf<String?>(null) }
         val mailErrorText = remember { mutableStateOf<String?>(null) }
         val phoneErrorText = remember { mutableStateOf<String?>(null) }
         val messageErrorText = remember { mutableStateOf<String?>(null) }
 
+        LogContactState(
+                isFirstTabBody = uiState.isSelectedFirstTab,
+                hasSendCallback = onClickSendForm != null,
+                nameError = nameErrorText,
+                mailError = mailErrorText,
+                phoneError = phoneErrorText,
+                messageError = messageErrorText,
+        )
+
         // isError and message are the dialog's state: while isError.value is true the dialog below
         // is composed with message.value as its text. Both are handed to SendFormClick.
         val isError = remember { mutableStateOf(false) }
@@ -143,6 +199,14 @@
         // takeIf yields null when the flag is false, so the dialog leaves composition; isError
         // itself is passed as state, so the dialog holds the same object that gates it.
         isError.takeIf { it.value }?.let {
+                // Only the presence of a text is logged, not the text itself.
+                LaunchedEffect(message.value) {
+                        if (message.value.isBlank()) {
+                                Log.w(CONTACT_SCREEN_LOG_TAG, "Dialog shown with a blank message")
+                        } else {
+                                Log.i(CONTACT_SCREEN_LOG_TAG, "Dialog shown with a message")
+                        }
+                }
                 NwGenericDialog(
                         title = stringResource(R.string.alert_title),
                         message = message.value,
@@ -402,6 +466,10 @@
         // The highlighted tab is kept locally, starts at index 0 and is restored after recreation,
         // independent of uiState.isSelectedFirstTab.
         val tabIndex = rememberSaveable { mutableStateOf(0) }
+        // Also runs for a restored index, which may differ from the body tab index in the log.
+        LaunchedEffect(tabIndex.value) {
+                Log.d(CONTACT_SCREEN_LOG_TAG, "Highlighted tab index: ${tabIndex.value}")
+        }
         // Titles are resolved through the context and rebuilt into a new list on each composition.
         val tabData = listOf(LocalContext.current.getString(R.string.contact_information),
                              LocalContext.current.getString(R.string.write_us_information))
